When the ranking on screen has no entries, for example masters that have not loaded yet or an empty daily list, the podium grid stays on screen as a blank block under the ranking tabs. Hide the podium while the chosen ranking is empty, and show it again once that ranking has entries or the user switches to a ranking that does.

The holder keeps two podium adapters and lets the tabs swap which one `mRankRv` uses. `bind` fills both from `podium(...)`, which returns up to three entries, or none when the ranking is null or empty. Neither `bind` nor `showWeekly` looks at how many entries the shown podium has. The grid keeps its default visibility all the time. So an empty ranking leaves the grid in the layout with nothing in it, and it probably still takes up its margins and any fixed height from the layout. The same happens before the first `bind`, because the constructor already sets the weekly adapter on an empty grid.

Whether the grid should be visible depends on two things: which tab is selected, and how large each podium was at the last `bind`. Neither is stored today. Selection lives only in the `setSelected` state of the two tab views, and the sizes are thrown away. I plan to keep three small fields: the two podium sizes and a flag for the weekly tab. One helper sets `mRankRv` to `VISIBLE` or `GONE` from them. `bind` calls it after the adapters are notified, and `showWeekly` calls it after swapping the adapter. That covers the three moments that can change the answer: construction, a rebind, and a tab click.

I could ask the adapters for `getItemCount()` instead of storing sizes. But that depends on how the two find adapters count their items, which still has to be checked. The podium lists are built right here, so their sizes are certain. Another option is to read the selection back from `mWeekProfitRankingTv.isSelected()`. That would tie the logic to view state, where a plain field is clearer. I hide only the grid, not the tabs. The user must still be able to switch to the other ranking when only one of them is empty.

Edge cases. Before any `bind` both sizes are 0, so the constructor's `showWeekly(true)` hides the grid until data arrives. That is the wanted result, since there is nothing to show yet. A null ranking gives an empty podium and so a hidden grid. A ranking with one or two entries still shows, with the short podium `podium` already builds. `GONE` is used rather than `INVISIBLE`, so the follow-order list moves up into the freed space. Nothing callers rely on changes: `bind` keeps its signature, and the view fields and `onViewClicked` stay as they are.

Example: `bind` with `masters` empty and `dailyProfits` = [A, B]. Today the weekly tab shows an empty grid, and tapping the daily tab shows [B, A]. With the new lines the weekly tab hides the grid (`weeklyPodiumSize` is 0). Tapping daily sets the flag to false, finds `dailyPodiumSize` 2, and shows [B, A]. A later `bind` that delivers five masters while weekly is selected makes the grid visible again with the second, first and third masters. A test should pin down these toggles, and also the hidden grid right after construction.

@@ -47,6 +47,10 @@
     private final FollowOrderAdapter orderAdapter = new FollowOrderAdapter();
     private final FindWeeklyProfitAdapter weeklyAdapter;
     private final FindDailyProfitAdapter dailyAdapter;
+    /** Podium sizes from the last bind, used to hide the grid while the shown ranking is empty. */
+    private int weeklyPodiumSize;
+    private int dailyPodiumSize;
+    private boolean weeklyShown;
 
     public FollowOrderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,10 +72,15 @@
         orderAdapter.notifyDataSetChanged();
         // Both podiums are filled even though only one is on screen, so a later tab switch shows
         // current data.
-        weeklyAdapter.setItems(podium(masters));
-        dailyAdapter.setItems(podium(dailyProfits));
+        List<MasterBean> weeklyPodium = podium(masters);
+        List<DailyProfitResult.DailyProfitBean> dailyPodium = podium(dailyProfits);
+        weeklyAdapter.setItems(weeklyPodium);
+        dailyAdapter.setItems(dailyPodium);
+        weeklyPodiumSize = weeklyPodium.size();
+        dailyPodiumSize = dailyPodium.size();
         weeklyAdapter.notifyDataSetChanged();
         dailyAdapter.notifyDataSetChanged();
+        updateRankVisibility();
     }
 
     /** The first three of a ranking in podium order: 2nd, 1st, 3rd (the winner in the middle). */
@@ -93,10 +102,21 @@
     }
 
     private void showWeekly(boolean weekly) {
+        weeklyShown = weekly;
         mWeekProfitRankingTv.setSelected(weekly);
         mDailyProfitRankingTv.setSelected(!weekly);
         // Swapping the adapter redraws the grid with the other ranking. No data is fetched.
         mRankRv.setAdapter(weekly ? weeklyAdapter : dailyAdapter);
+        updateRankVisibility();
+    }
+
+    /**
+     * Hides the podium grid while the shown ranking has no entries, so no blank block remains.
+     * The tabs stay visible, so the other ranking can still be chosen.
+     */
+    private void updateRankVisibility() {
+        int size = weeklyShown ? weeklyPodiumSize : dailyPodiumSize;
+        mRankRv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_week_profit_ranking, R.id.tv_daily_profit_ranking, R.id.tv_check_out_the_list})
